CallsToImplementationPlanner does not plan the calls of a skeleton class reliably. A callee class that cannot be found makes it give up on the whole class and report no update, even if earlier calls were already planned. A missing invoke plan drops the method's remaining calls. Conversely, several matching skeleton rules, or repeated calls to one callee method, produce duplicate instrumentation plans.

Every matching call that can be planned should be covered exactly once, and the result should be true whenever plans were added. Each missing callee class should be warned about once per class planned.

The job of this planner is to attach a CALLS-TO plan to every call in a skeleton class whose callee class matches an implementation rule. The present lines miss that in both directions. Some calls never get a plan because the walk stops early, and others get more than one because the same work is done again. I treat both as one defect: a matching call should be planned once, neither zero times nor several.

The early stop is the more serious half. For each callee the code asks the context for a ClassInstanceHandle, and when that comes back null it logs class_not_found and returns false from the whole helper. The lookup happens before the implementation filter is consulted, so the missing class need not have anything to do with the implementation rules. A call to some optional library that is absent at instrumentation time is enough to end planning for the class.

The returned value is also wrong in that case. The helper keeps an updated flag for exactly this purpose, but the early exit ignores it and answers false. Plans attached to earlier calls stay on the class plan while updateClassPlan tells its caller that nothing new was added. Whoever calls it probably uses the result to decide whether the class needs rewriting, so those plans may well be ignored.

Take a skeleton class with two methods. The first calls an implementation method save and then a method on a class that cannot be found; the second calls an implementation method load. Under the present lines save is planned, the lookup fails, the helper returns false, and load is never examined. Under the new lines the failing call is passed over, save and load both get their plans, and the helper goes on to its normal end with updated set.

The invoke plan lookup has a smaller version of the same problem. When getInvokePlan returns null the code logs a warning and breaks, which abandons the remaining callees of that method. The failure belongs to one callee class, name and signature, so nothing suggests that the next callee would fail as well. Continuing with the next callee is the matching behaviour, and the warning itself stays as it is.

The duplicates have two sources. The first is the loop over the skeleton rules, which runs the helper again for each rule that matches. The helper receives the classRule, but which rule matched should make no difference to what is planned: the calls in the class and the implementation filter are the same on each pass. I check that the parameter plays no part in the helper before dropping it. A second pass therefore only repeats the first.

So the loop now returns the result of the first matching rule and answers false when no rule matches. I considered replacing the loop with a call to matches on skeletonClassRuleFilter, in the way the implementation filter is used. That would be shorter, but the filter's own matching may weigh rules differently from asking each one in turn, and I would have to verify that first. Keeping the loop guarantees that the set of classes being planned does not shift.

The second source sits inside a single pass. getInvokePlan is given the callee class, method name and signature but no position of the call, so two calls to the same callee method in one method most likely return the same InvokePlan. The present code still builds a new FixedCallerInvokeInstrumentationPlan for each of them. If the resulting instrumentation does what the names suggest, the logger would be invoked twice around each of those calls.

With numbers: a class matches two skeleton rules, and one of its methods calls the same implementation method twice. Today the helper runs twice and builds a plan for each of the two calls, which makes four plans for one callee method. With the new lines the helper runs once, the second call finds its invoke plan already recorded, and exactly one plan is built.

For the per-method record I use an IdentityHashMap keyed on the InvokePlan object rather than a string assembled from the callee names. If the method plan does hand back the same object, the repeat is recognised. If it ever handed back separate objects for separate calls, each would still receive its own plan and no call would be lost. Identity also spares me any assumption about equals on a plan that changes as plans are added to it. The map is created afresh for every method, because an invoke plan belongs to one method plan.

Carrying on past a missing class has a side effect of its own. The old code logged at most one such warning per pass because it stopped there; the new code would log one for every call to the missing class. A class with thirty calls into an absent library would then give thirty identical warnings. I therefore keep a set of unresolved names for the pass, so that each missing class is reported once and is not looked up again.

That lookup, with its warning and its record, moves into a small private helper, resolveCalleeClass, which leaves the loop with a plain null check and a continue. The planning helper is renamed to planSkeletonClassCalls, since it no longer serves a particular rule and a further overload of updateClassPlan would be easy to misread. Both are private, so nothing outside is affected, and the public updateClassPlan keeps its signature.

What a caller can notice is limited. updateClassPlan may now return true for a class with an unresolvable callee, where it used to return false, and such a class carries more plans than before. Classes matched by several rules carry fewer. Several different missing classes now yield one warning each instead of only the first. A class with one matching rule, resolvable callees and no repeated callee method is planned just as it is today.

Tests should pin down four things. A missing callee between two matching calls leaves both planned, with a true result and a single warning even if the missing class is called several times. A class whose only unusual call is unresolvable, with no matching callee, still returns false. Two matching skeleton rules give the same plans as one. Two calls to the same callee method yield one invoke instrumentation plan, while calls to two overloads that differ in signature yield two.

@@ -10,7 +10,11 @@
 import com.sydalia.javaperf.util.Configuration;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  CallsToImplementationPlanner plans instrumentation <code>CALLS-TO</code>
@@ -234,7 +238,10 @@
     }
 
     /**
-     *  Update the <code>classPlan</code> with the instrumentation plan.
+     *  Update the <code>classPlan</code> with the instrumentation plan.  A
+     *  class matched by at least one skeleton class rule is planned once,
+     *  however many rules match it.  Calls to a class that cannot be found are
+     *  skipped; the remaining calls are still planned.
      *
      *  @return true, if <code>classPlan</code> was updated with new instrumentation plans
      *
@@ -250,29 +257,52 @@
         String className = context.getClassName();
 
         // Is the class name matched by one of the skeleton filter class rules?
-        boolean planned = false;
-        // Every matching skeleton rule plans the class again, so two matching rules run the
-        // per-method pass twice for the same class.
+        // The plan does not depend on which rule matches, so the first matching rule settles it;
+        // planning again for further rules would only duplicate the instrumentation.
         Iterator iterator = skeletonClassRuleFilter.getClassRules().iterator();
         while (iterator.hasNext()) {
             ClassRule classRule = (ClassRule)iterator.next();
             if (classRule.matches(className, context, classInstanceHandle)) {
-                boolean updatedClassPlan = updateClassPlan(context, className, classRule);
-                // The helper is called before the OR, so no matching rule is skipped once planned
-                // is true.
-                planned = planned || updatedClassPlan;
+                return planSkeletonClassCalls(context, className);
             }
         }
 
-        // Return planned.
-        return planned;
+        // No skeleton class rule matches this class.
+        return false;
+    }
+
+    /**
+     * Looks up a callee class.  A class that cannot be found is reported once per pass, however
+     * many calls go to it, and is not looked up again during that pass.
+     *
+     * @param  unresolvedClassNames the class names already found missing in this pass; a newly
+     *         missing class is added to it
+     *
+     * @return the callee class instance handle, or null if the class cannot be found
+     */
+    private ClassInstanceHandle resolveCalleeClass(InstrumenterContext context, String calleeClassName, Set unresolvedClassNames) {
+        // Was the class already reported as missing?
+        if (unresolvedClassNames.contains(calleeClassName)) {
+            return null;
+        }
+
+        ClassInstanceHandle calleeClassInstanceHandle = context.getClassInstanceHandle(calleeClassName, true);
+        if (calleeClassInstanceHandle == null) {
+            trace.log(TraceLevel.WARNING, this, "class_not_found", new Object [] { calleeClassName, calleeClassName });
+            unresolvedClassNames.add(calleeClassName);
+        }
+        return calleeClassInstanceHandle;
     }
 
     /**
      * Walks every call site in every method of the skeleton class and attaches a CALLS-TO plan to
-     * each call whose callee class matches an implementation rule.
-     */
-    private boolean updateClassPlan(InstrumenterContext context, String className, ClassRule classRule) {
+     * each called method whose class matches an implementation rule.  Within one calling method, an
+     * invoke plan receives a single CALLS-TO plan, even if several call sites share it.  A call
+     * that cannot be planned is skipped without affecting the others.
+     *
+     * @return true, if at least one CALLS-TO plan was added
+     */
+    private boolean planSkeletonClassCalls(InstrumenterContext context, String className) {
         // Get the instrumented class instance handle.
         InstrumentedClassInstanceHandle instrumentedClassInstanceHandle = context.getInstrumentedClassInstanceHandle(true);
         if (instrumentedClassInstanceHandle == null) {
@@ -284,10 +314,17 @@
         ClassPlan classPlan = null;
         boolean updated = false;
 
+        // The callee classes that could not be found, shared by all methods of this class.
+        Set unresolvedClassNames = new HashSet();
+
         int methodCount = instrumentedClassInstanceHandle.getMethodCount();
         for (int i = 0; i < methodCount; i++) {
             MethodPlan methodPlan = null;
             FixedCallerMethodInstrumentationPlan fixedMethodInstrumentationPlan = null;
+
+            // The invoke plans of this method that already have their CALLS-TO plan, compared by
+            // identity.
+            Map plannedInvokePlans = new IdentityHashMap();
 
             String methodName = instrumentedClassInstanceHandle.getMethodName(i);
             String signature = instrumentedClassInstanceHandle.getSignature(i);
@@ -303,12 +340,11 @@
                 String calleeClassName = instrumentedClassInstanceHandle.getClassName(i, j);
 
                 // Does the implementation planner need to observe this class?
-                ClassInstanceHandle calleeClassInstanceHandle = context.getClassInstanceHandle(calleeClassName, true);
+                ClassInstanceHandle calleeClassInstanceHandle = resolveCalleeClass(context, calleeClassName, unresolvedClassNames);
                 if (calleeClassInstanceHandle == null) {
-                    trace.log(TraceLevel.WARNING, this, "class_not_found", new Object [] { calleeClassName, calleeClassName });
-                    // One unresolvable callee class ends planning for the whole class, including
-                    // methods not yet visited.
-                    return false;
+                    // Only the calls to the unresolvable class are skipped; plans already added
+                    // and calls not yet visited are unaffected.
+                    continue;
                 }
 
                 // Callees outside the implementation filter get no plan and do not create class or
@@ -346,7 +382,14 @@
                 InvokePlan invokePlan = methodPlan.getInvokePlan(calleeClassName, calleeMethodName, calleeSignature, true);
                 if (invokePlan == null) {
                     trace.log(TraceLevel.WARNING, this, "null", new Object [] { "invokePlan", className, methodName, signature, calleeClassName, calleeMethodName, calleeSignature });
-                    break;
+                    // Only this call is skipped; the other calls of the method can still be planned.
+                    continue;
+                }
+
+                // The invoke plan is looked up by callee class, method and signature, so repeated
+                // calls to one method can share it.  It must not be instrumented twice.
+                if (plannedInvokePlans.put(invokePlan, invokePlan) != null) {
+                    continue;
                 }
 
                 // Create CALLS-TO instrumentation plan -- this is a new plan.
